Leaving the post edit screen with Cancel or the back button throws away whatever the user has typed, with no warning. A stray tap can lose a long rewrite or a newly picked goal. The screen should ask for confirmation before dropping real changes and let the user carry on editing. When nothing has really changed, it should still close at once. Posting should work as it does now.

There are two ways out of this screen that do not post. onBackPressed calls finish() directly, and so does the else branch of onClick, whose comment says Cancel behaves the same as back. Neither looks at what is in the text field or at the chosen goal, so an edit in progress vanishes on one tap. On a screen whose only purpose is changing existing text, that is the most expensive mistake a user can make, and back is easy to hit while dismissing the keyboard.

I want both exits to share one path, because they are already meant to be equivalent and a check in only one of them would break that. So a private closeWithoutPosting takes over from both finish() calls. It closes straight away when there is nothing to lose, and otherwise shows a dialog with "Discard" and "Keep editing". Asking every time would be simpler, but it would punish someone who only opened the post to look at it. Quietly posting on back is worse still, since Cancel would stop meaning cancel.

What counts as a change needs some care. I compare trimmed text on both sides, so trailing spaces alone do not raise the question. With a loaded message of "Ran 5k", a field holding "Ran 5k " closes immediately, as it does today. A field holding "Ran 10k" also closes immediately today and loses the rewrite; with the new check it brings up the dialog, and only "Discard" calls finish(). A missing message is treated as empty text, so an untouched empty field does not prompt either.

For snapshot posts the goal is part of the edit too, and goalTitle follows the spinner. The spinner can probably hand back the same goal in a different case from the one in the intent, so I compare ignoring case: goalName "read" with goalTitle "Read" is no change, while "Run" is one. The goal comparison only applies when isSnapShot is set, because ordinary posts have no goal to pick here. A null goalTitle means there is no pick to lose, so it does not prompt.

The dialog stays cancelable, so pressing back while it is up just dismisses it and returns to the text, which is the safe outcome. Callers register their callback through getResult, and neither exit calls it, so they still hear nothing when an edit is abandoned; the Post branch is not involved. The class comment says Cancel and back simply close, so it should mention the question as well. Tests should pin down that back and Cancel finish at once on an untouched post, that altered text keeps the activity open until "Discard" is chosen, that whitespace alone does not prompt, and that a different goal on a snapshot does.

@@ -4,7 +4,8 @@
  * text and goal name. When the intent marks the post as a snapshot, a spinner of goals from
  * DBHelper lets the user pick the goal, and onItemSelected keeps goalTitle in step with it. A
  * caller must register the callback through getResult before Post is tapped, or the edited text is
- * not reported when the screen closes. Cancel and back close without reporting.
+ * not reported when the screen closes. Cancel and back close without reporting, and ask first when
+ * the text or the picked goal has changed.
  */
 package com.velveza.goalplus;
 
@@ -167,7 +168,39 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeWithoutPosting();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise the user has to confirm the loss first.
+     */
+    private void closeWithoutPosting() {
+        if (!hasUnpostedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Warning")
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as Post reports it, and ignores case in the goal, because the
+     * spinner may spell the same goal differently from the intent.
+     */
+    private boolean hasUnpostedChanges() {
+        String oldText = message == null ? "" : message.trim();
+        if (!txtMessage.getText().toString().trim().equals(oldText)) return true;
+
+        return isSnapShot && goalTitle != null && !goalTitle.equalsIgnoreCase(goalName);
     }
 
     @Override
@@ -194,7 +227,7 @@
             finish();
         } else {
             // Cancel closes without calling the callback, the same as back.
-            finish();
+            closeWithoutPosting();
         }
     }
 
